The password step of the login never locks its form while a login is running. The login button stays active, so a second tap sends a second login and shows the loading dialog again. An empty field is sent to the server as a credential. The code already re-enables the field after most outcomes but never disables it, and a server timeout would leave it locked if it were. The form should lock while a request is in flight, refuse empty passwords, and unlock on every failure path so the user can always try again.

Today submitPassword reads the text from passwordField, hides the keyboard, wraps the text in a single AuthCredential and calls multiStepLoginPresenter.login with viewCallback. Nothing checks whether the text is empty, nothing stops another tap, and the login and cancel buttons are anonymous views whose listeners are set in onCreateView and never touched again. Yet enablePasswordField is called from many places: the failing branches of handleLoginResponse, navigateToPrivate, goToRegistration and goToSecurityQuestions. That points to a lock that was planned but never built. The "enable" half exists and the "disable" half does not.

Two concrete problems follow. First, a double tap on the login button with the text "secret" calls login twice with the same LoginPresenterInput values, and showLoadingDialog calls show on the same loadingDialog instance twice. A second show on a dialog fragment that is already added probably fails or stacks dialogs. Second, a tap on an empty field currently builds new AuthCredential("", null, false, lastErrorCode) and sends it. That costs a round trip and probably counts as a failed attempt on the server side. After the change, the first tap locks the form and the second does nothing. An empty field keeps the login button disabled, and submitPassword also refuses it directly.

I want one place that owns the lock, and I want to keep the existing call sites as they are. So enablePasswordField stays the unlock call and gains meaning. It clears a loginInProgress flag, enables the field and the cancel button, and sets the login button from the current text. A new disablePasswordField does the opposite: it sets the flag and disables all three views. Because most existing success and failure paths already call enablePasswordField, those paths unlock correctly without further changes. That is why I extend this method rather than add a separate lock object or toggle each view at every call site.

The login button's state depends on two things, the in-progress flag and whether the field holds text. I put that in updateLoginButtonState. It is called from enablePasswordField, from onCreateView after setupLayout, and from a TextWatcher on passwordField.getEditTextView(). That method already receives setText("") in clearPassword, so it is probably the underlying text view that accepts a text watcher. clearPassword's own setText("") then fires the watcher and disables the login button, which is what I want after a failed attempt. The check is plain isEmpty on the string from getText, not a trimmed check, because a password made only of spaces is a legitimate password and should still be sent.

To hold references, the login TextView and the cancel Button become fields, looked up once in onCreateView. Their click listeners stay the same, so submitPassword and cancelLogin behave as before apart from the new guard. If the view is rebuilt while a login is still running (loginInProgress still true on the fragment), onCreateView calls disablePasswordField instead of updateLoginButtonState. Otherwise the fresh views would come back enabled in the middle of a request.

submitPassword now reads the text into a local first. It returns at once if a login is in progress or the text is null or empty, and only then assigns password and locks the form. Keeping the assignment after the guard matters: goToRegistration passes password on as oldAccessCode, and an ignored tap should not overwrite that value. The rest of the method, including the keyboard dismissal and the credential construction, stays as it is.

The failure paths need a careful look, because a lock that is never released is worse than no lock. In onLoginError, only the two branches with a non-null error call enablePasswordField today. The null-error timeout branch shows error_server_timeout and leaves the field alone. That is harmless now because nothing ever disabled it, but with the lock it would trap the user. So the timeout branch now unlocks too, and the comment that says only the first two cases re-enable the field has to be corrected. For an error null input, today the result is a cleared field and a timeout dialog. After the change it is the same dialog, plus a form that accepts input again with the login button disabled until the user types.

handleLoginResponse already calls enablePasswordField in its three failure branches: missing menus or profiles, a status other than "Ok", and a null response, status or result. Those branches need no change. Its success branches lead to goToSecurityQuestions, goToRegistration, selectProfile or showSecurityQuestionStep. The first two already clear and unlock.

selectProfile does nothing when SessionInformation reports the session is not enabled: no presenter call and no loading dialog. With the lock in place, that silent path would leave the form frozen after a successful login response. I add an else branch that calls enablePasswordField so the user can try again. When the session is enabled, the form stays locked until showSelectProfile reaches navigateToPrivate, which already clears and unlocks, or until the user picks logout in the dialog that showSelectProfileError shows.

showSecurityQuestionStep is the one path I deliberately leave locked. The password has been accepted but the login is not finished. The child MultiStepLoginSecurityQuestionFragment calls back into onSecurityQuestionConfirmed, which goes through selectProfile, so the lock is released by the same paths as the no-PIN flow. A comment there records this, so nobody adds an unlock that would let a second password go out while a question is being answered. The security question fragment probably handles a wrong answer on its own. I still have to check that it never abandons the step without calling back.

The select-profile error dialog is not cancelable and offers retry and logout. Retry calls selectProfile on the presenter again and shows the loading dialog, so keeping the form locked is right. Logout calls loadTransactionConfiguration. Nothing in that path unlocks the form, and if logout leaves the user on this screen, the user would face a disabled field. So the logout action now also clears the password and calls enablePasswordField after the presenter call. Clearing is consistent with the other exit paths, and the session is being torn down, so the old password has no further use here.

I considered disabling only the login button and leaving the field editable. But the existing method is named for the field and is called after failures that clear it, which suggests the field itself was meant to be locked. Editing the field mid-request would also make its text diverge from what was sent. I also considered guarding the presenter call instead of the views. That stops duplicate requests but gives the user no visual sign on the form itself that a request is running, and it still leaves empty submissions possible.

A test should pin down the following. Two consecutive clicks on the login button lead to exactly one multiStepLoginPresenter.login call. With an empty field the login button is disabled and a direct submitPassword call sends nothing and leaves password unchanged. After showLoginError(message, null) on viewCallback, the field and cancel button are enabled again and the login button is disabled because the field was cleared. A successful login response with the session not enabled leaves the form unlocked. Typing a character into the empty field enables the login button only when no request is in flight. Finally, the security question path leaves the form locked until onSecurityQuestionConfirmed leads to navigateToPrivate.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.obledor.com.uicomponents.customEditTextView.CustomEditTextView;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,16 @@
     private LoadingDialogFragment loadingDialog;
     private CustomEditTextView passwordField;
     /**
+     * Locked together with passwordField while a login request is running.
+     */
+    private TextView loginButton;
+    private Button cancelButton;
+    /**
+     * True from the moment a password is sent until enablePasswordField unlocks the form again.
+     * While it is set, further submissions are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Kept after submitting so goToRegistration can pass it on as oldAccessCode.
      */
     private String password;
@@ -116,8 +128,14 @@
     }
 
     private void submitPassword() {
-        // Needs passwordField, so this only works after onCreateView has run.
-        password = passwordField.getText();
+        // Needs passwordField, so this only works after onCreateView has run. A tap while a login
+        // is already running, or with an empty field, sends nothing and keeps the last password.
+        String typedPassword = passwordField.getText();
+        if (loginInProgress || typedPassword == null || typedPassword.isEmpty()) {
+            return;
+        }
+        password = typedPassword;
+        disablePasswordField();
 
         // dismiss keyboard
         View view = getActivity().getCurrentFocus();
@@ -137,24 +155,66 @@
         multiStepLoginPresenter.login(viewCallback, new LoginPresenterInput(requestId, null, username, credentials));
     }
 
+    /**
+     * Ends the running login and unlocks the form. The login button only becomes active again
+     * once the field holds text.
+     */
     private void enablePasswordField() {
+        loginInProgress = false;
         passwordField.setEnabled(true);
-    }
-
-    /**
-     * The login button sends the password to the presenter's login. Cancel only clears the field.
+        cancelButton.setEnabled(true);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Marks a login as running and locks the field and both buttons until enablePasswordField.
+     */
+    private void disablePasswordField() {
+        loginInProgress = true;
+        passwordField.setEnabled(false);
+        loginButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+    }
+
+    private void updateLoginButtonState() {
+        if (loginButton == null || passwordField == null) {
+            return;
+        }
+        String text = passwordField.getText();
+        loginButton.setEnabled(!loginInProgress && text != null && !text.isEmpty());
+    }
+
+    /**
+     * The login button sends the password to the presenter's login and is active only while the
+     * field holds text and no login is running. Cancel only clears the field.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SuperRelativeLayout layout = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_multi_step_login_password, container, false);
         passwordField = (CustomEditTextView) layout.findViewById(R.id.password_cetv);
-        ((TextView) layout.findViewById(R.id.login_button_tv)).setOnClickListener(new View.OnClickListener() {
+        passwordField.getEditTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        loginButton = (TextView) layout.findViewById(R.id.login_button_tv);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPassword();
             }
         });
-        ((Button) layout.findViewById(R.id.cancel_button_bt)).setOnClickListener(new View.OnClickListener() {
+        cancelButton = (Button) layout.findViewById(R.id.cancel_button_bt);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelLogin();
@@ -162,6 +222,13 @@
         });
 
         layout.setupLayout();
+
+        // A view rebuilt while a login is still running comes back locked.
+        if (loginInProgress) {
+            disablePasswordField();
+        } else {
+            updateLoginButtonState();
+        }
 
         // showLoadingDialog and dismissLoading use this instance, so both need onCreateView to
         // have run first.
@@ -223,7 +290,7 @@
     private void onLoginError(String errorMessage, ErrorObj error) {
         // Three cases. An error with isVisibleToHuman true shows the given message. An error with
         // it false shows the generic authentication text. A null error is shown as a server
-        // timeout. Only the first two cases re-enable the field.
+        // timeout. All three cases unlock the form so the user can try again.
         clearPassword();
         if (error != null && error.isVisibleToHuman()) {
             showErrorMessage(errorMessage);
@@ -233,6 +300,7 @@
             enablePasswordField();
         } else {
             showErrorMessage(getString(R.string.error_server_timeout));
+            enablePasswordField();
         }
     }
 
@@ -336,6 +404,8 @@
      * selection; the step calls onSecurityQuestionConfirmed once the bank confirms the answer.
      */
     private void showSecurityQuestionStep() {
+        // The form stays locked: the login is not finished until onSecurityQuestionConfirmed
+        // leads through selectProfile to navigateToPrivate or an unlock.
         // Uses the child fragment manager, which MultiStepLoginSecurityQuestionFragment relies on
         // when it casts getParentFragment back to this class.
         getChildFragmentManager().beginTransaction()
@@ -351,14 +421,17 @@
     }
 
     private void selectProfile() {
-        // When the session is not enabled, nothing happens, not even the loading dialog. Otherwise
-        // the first of the session's user profiles is always picked.
+        // When the session is not enabled, no request is made and no loading dialog is shown; the
+        // form is only unlocked again. Otherwise the first of the session's user profiles is
+        // always picked.
         if (SessionInformation.getInstance().isEnabled()) {
             SelectProfileInput input = new SelectProfileInput(requestId, null, SessionInformation.getInstance().getUserProfiles().get(0));
             selectProfilePresenter.selectProfile(input);
 
             // Dismissed again in showSelectProfile or showSelectProfileError.
             showLoadingDialog();
+        } else {
+            enablePasswordField();
         }
     }
 
@@ -408,12 +481,14 @@
     public void showSelectProfileError(String error, ErrorObj errorObj) {
         dismissLoading();
         // The logout button calls loadTransactionConfiguration with a BaseInput built from two
-        // nulls.
+        // nulls, then clears and unlocks the form.
         Action logoutAction = new Action() {
             @Override
             public void execute() {
                 BaseInput input = new BaseInput(null, null);
                 selectProfilePresenter.loadTransactionConfiguration(input);
+                clearPassword();
+                enablePasswordField();
             }
         };
 
